Showing a picked or captured photo in a dialog can crash or stall on large images. The dialog loads the file at its full resolution, whatever its size. Today's camera and gallery photos can be tens of megapixels, which means hundreds of megabytes of pixels for a preview a few inches wide. That can run the app out of memory or exceed what a view is allowed to draw. The dialog should instead show the photo at a resolution that still fills the screen. An unreadable file should still leave the dialog empty, as it does now.

The dialog preview builds an ImageView and hands it `Uri.parse(file.toString())` through `setImageURI`. That Uri has no scheme. The ImageView therefore decodes the image from the path as a drawable, and it applies no size limit. Every pixel of the source image is allocated as a bitmap, even though the dialog is at most a screen wide.

The files that reach this method come from the camera or the gallery, through `fileFromResult`, and are copied unchanged into the cache. A gallery pick can be any photo on the device, including a 50 or 108 megapixel image. For a 12000 by 9000 photo, a full ARGB decode needs 12000 × 9000 × 4 bytes, roughly 432 MB. That is enough to throw OutOfMemoryError. If the decode does succeed, the view can still refuse to draw a bitmap that large and throw from the drawing code.

Even an ordinary 4000 by 3000 camera photo costs about 48 MB to show in a dialog. The KYC and PAN card screens both call `showImageFile`. A user who previews a few photos in a row puts real pressure on the heap.

The cause is simply that the decode is not told how large the result needs to be. The fix belongs here, not in the callers, because this method is the only place that turns a photo file into pixels for display.

I will decode in two passes with BitmapFactory. The first pass sets `inJustDecodeBounds` and only reads the width and height, without allocating pixels. From those I choose a power-of-two `inSampleSize`. The choice is the largest one at which the longer side of the decoded image is still at least the longer side of the screen. The second pass then decodes with that sample size, and I set the result with `setImageBitmap`.

Comparing longer side to longer side keeps the preview sharp whichever way the phone and the photo are turned. `setAdjustViewBounds` stays on, so the aspect ratio is kept as before. The screen size comes from the activity's display metrics, which every caller already has, because the method takes an Activity.

I considered scaling to an exact target size with `createScaledBitmap`, but that requires a full-size decode first, which is exactly the allocation that fails. A power-of-two sample size is what the decoder can apply while reading, so only the reduced bitmap is ever allocated. I also considered the `inDensity` and `inTargetDensity` trick, but it still decodes at full size internally on many versions.

The edge cases are few. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null, and `setImageBitmap(null)` shows an empty dialog, which matches what the schemeless `setImageURI` path does today when the decode fails. An image smaller than the screen keeps sample size 1 and is decoded exactly as before. The loop condition divides the longer side by twice the current sample size, so it can never pick a size that drops below the screen.

Two example inputs on a 1080 by 2400 screen, where the longer side is 2400, show the effect. A 12000 by 9000 photo is decoded at full size today. With the change, 12000 / 2 = 6000 and 12000 / 4 = 3000 both still cover 2400, but 12000 / 8 = 1500 does not. The sample size is therefore 4, giving a 3000 by 2250 bitmap of about 27 MB instead of 432 MB. A 4000 by 3000 camera photo gives 4000 / 2 = 2000, which is below 2400, so it stays at sample size 1 and looks exactly as it does today.

The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. The file's header comment, which lists what the helpers do, should mention that the dialog shows a reduced decode. Nothing else in the file depends on how the dialog loads its image. `openFile(Activity, String)` only forwards to `showImageFile` and gains the same behaviour. Callers still pass a File or a path and get the same dialog.

A test should pin down the sample-size choice. It should cover an image smaller than the screen (expect 1), an image exactly twice the screen's longer side (expect 2, since the half still equals the screen), and the 12000 by 9000 case (expect 4). It should also check that a non-image file yields an empty dialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the form screens use for files. They start the camera or gallery and copy the
- * returned photo into the app cache, show a photo in a dialog or viewer, open web addresses, and
+ * returned photo into the app cache, show a photo in a dialog (decoded at a reduced size that
+ * still covers the screen) or viewer, open web addresses, and
  * send a photo to the backend. uploadFile builds its own OkHttp client for each call from the
  * credentials AppData keeps. It decrypts them and adds Digest authentication only when both parts
  * are present. uploadFile, encodeFile and fileFromResult report failure by returning null.
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -184,9 +188,38 @@
         ImageView image = new ImageView(activity);
         // setAdjustViewBounds lets the image keep its aspect ratio inside the dialog.
         image.setAdjustViewBounds(true);
-        image.setImageURI(Uri.parse(file.toString()));
+        // The photo is decoded reduced to about the screen's size. A camera or gallery photo
+        // decoded at full size can need hundreds of megabytes and fail to load or draw. A file
+        // that cannot be decoded gives null, which leaves the dialog empty.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        image.setImageBitmap(decodeScaled(file, Math.max(metrics.widthPixels, metrics.heightPixels)));
         // A null listener on OK just dismisses the dialog.
         new AlertDialog.Builder(activity).setView(image).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * The image in the file, decoded at the largest power-of-two reduction whose longer side is
+     * still at least maxSide pixels; null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both sizes stay -1 when the file is missing or is not an image.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Doubles only while the next halving still covers maxSide, so the result never drops
+        // below the screen; an image smaller than the screen keeps sample size 1.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** Shows the photo the path names in a dialog. */
